When a connection attempt to a pump fails, it should leave nothing open and hide nothing. Today, if setup fails after the SaTL is connected but outside the application layer's own connect call, the SaTL and the Bluetooth layer stay open and no caller can close them. Errors during teardown are also silently dropped, as is a failed bond removal when unpair then fails to delete the stored properties. Open layers should be closed after any such failure, top first. The primary exception should still surface unchanged, with the secondary failures available from it as suppressed exceptions.

connect builds the Bluetooth layer and the SaTL, connects the SaTL, then creates and connects the application layer, and finally wraps all three. Only two of those steps are guarded today: satl.connect() and applicationLayer.connect() each have their own try with a catch that disconnects what lies beneath. Everything between and after those two blocks runs without protection.

The first gap is the call to createApplicationLayer. It sits between the two try blocks, at a point where satl.connect() has already succeeded. If it throws, the exception leaves connect without a single disconnect call. The comment above the earlier creations argues that creation only builds objects and so has no open layer to close. That holds for createBluetoothLayer and createSaTL, but not for the application layer, because by then the lower layers are open.

The second gap is the last step. createConnectionByLayers runs after both try blocks, so an exception from it has the same effect. It only constructs a DefaultPolygonStackConnection, so a failure there is unlikely, but the caller would receive no connection and would have no handle with which to close anything. Covering that step costs nothing once the cleanup surrounds the whole sequence, so I include it.

The third weakness is lost information. The catch blocks wrap each disconnect in a bare runCatching and ignore the result. Letting the connect failure win is right, since it is the primary problem. However, a teardown that failed may mean that a layer is still open, which could well matter to someone diagnosing why the next attempt fails. unpair has the same pattern: the result of removeBond is discarded, and if delete then throws, the caller learns only about the deletion.

Suppressed exceptions fit this need exactly. The thrown object, its type, its message and its cause all stay as they are, so any handler that matches on the exception behaves as before, and the additional failures travel along for anyone who looks at them. Wrapping everything in a new CommunicationException would also carry the information, but it would change what callers catch when a layer throws something else, and I do not want that.

The smallest repair would be to move createApplicationLayer into the second try block. That fixes one hole but keeps the teardown order written out by hand in two catch blocks, and each bare runCatching would still need its own handling of the result. I prefer one small private helper that runs a block and, if it throws, disconnects one layer before passing the exception on. connect then uses it twice, nested: the outer use guards the Bluetooth layer, and the inner use guards the SaTL.

The nesting gives the order for free. An exception from the inner block first triggers satl.disconnect(), then reaches the outer block, which triggers bluetoothLayer.disconnect(). That is the same order as in the present second catch block. When satl.connect() itself throws, only the outer guard is active, so only the Bluetooth layer is disconnected, again as today. I considered collecting the open layers in a list and walking it backwards, but with two layers to close that needs mutable state which the nested form avoids.

The helper has to accept code that suspends, because connect is a suspend function and the layer calls may suspend as well. Making it an inline function with ordinary lambda parameters solves this the same way runCatching does in the present code. It catches Exception, as the present catch blocks do, while the disconnect call stays inside runCatching, so even an Error thrown during teardown cannot displace the connect failure.

Take a concrete case in which the SaTL connects and createApplicationLayer throws an IllegalStateException. Under the present lines, that exception leaves connect, and neither satl.disconnect() nor bluetoothLayer.disconnect() is called. Under the new lines, satl.disconnect() runs, then bluetoothLayer.disconnect(), and the same IllegalStateException reaches the caller. If both disconnects succeed, its suppressed list stays empty.

Now take applicationLayer.connect() throwing A while satl.disconnect() throws B and the Bluetooth teardown succeeds. Today both disconnects are attempted and A surfaces with no trace of B. Afterwards both are still attempted and A still surfaces, but A.suppressed contains B. In unpair, if removeBond throws B and delete throws D, the caller gets D alone today; it will get D with B suppressed. If delete succeeds, unpair still returns normally, and the bond removal failure stays dropped as it is now, because the comment there accepts that outcome deliberately.

One trap is self-suppression. On the JVM, Throwable.addSuppressed rejects the throwable it is called on, and a layer that remembers its failure could conceivably throw the same instance from connect and again from disconnect. The attaching code therefore compares the two references and skips the call when they are identical. Both connect and unpair go through that one function, so the check exists in a single place.

Two limits remain on purpose. As today, the application layer itself is not disconnected when its own connect or the final wrapping fails; the layers beneath it are. Also, if the coroutine is cancelled while connecting, the cancellation is caught and rethrown as before, but a disconnect that suspends may itself be cut short by the same cancellation. With this change such an aborted teardown at least shows up as a suppressed exception, unless it throws the very same cancellation instance again, and making teardown immune to cancellation is a separate decision.

The comments have to follow the code. The remark that creation has no open layer to close must be narrowed to the first two layers, and the sentence saying that teardown errors are dropped becomes false and has to go. The documentation of connect, createConnectionByLayers and unpair should state who closes what and where secondary failures end up. AccuChekInsightPolygonStackFactoryFactory constructs this class, and since neither the constructor nor any overridden signature changes, that code keeps compiling.

Tests should use fake layers that record calls. One should make createApplicationLayer throw and assert that the SaTL is disconnected before the Bluetooth layer and that the very same exception instance arrives. Others should cover a failing satl.connect(), which must disconnect only the Bluetooth layer, and a failing teardown, whose exception must appear as suppressed while the remaining disconnect still runs. A case in which connect and disconnect throw the same instance pins the identity check. For unpair, one test should fail both removeBond and delete, and another should fail only removeBond and expect a normal return with the properties deleted. A successful connect must not call disconnect at all.

@@ -5,6 +5,8 @@
  * each layer on top of the one below it before wrapping all three in a connection. The connection
  * properties repository is shared state: connect and unpair read it, unpair deletes from it, and
  * the pairing flow receives it together with this factory.
+ * When connect or unpair throws, failures of the cleanup around it are attached to the thrown
+ * exception as suppressed exceptions; they never replace it.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon
 
@@ -29,6 +31,11 @@
 	private val serviceFactory: ServiceFactory = DefaultServiceFactory()
 ) : PolygonStackFactory {
 
+	/**
+	 * Either returns a connection that holds all three layers, or throws after disconnecting the
+	 * layers that were already open beneath the step that failed. The exception of that step is
+	 * passed on unchanged; failures of the disconnects are added to it as suppressed exceptions.
+	 */
 	@Throws(CommunicationException::class)
 	override suspend fun connect(uuid: UUID): PolygonStackConnection {
 		// Storage failures are rewrapped so that callers of connect only have to handle
@@ -48,37 +55,31 @@
 			throw CommunicationException("No connection possible, pump already unpaired", e)
 		}
 
-		// Creation only builds objects, so a failure here has no open layer that needs to be
-		// closed.
+		// Creating these two only builds objects, so a failure here has no open layer that needs
+		// to be closed.
 		val bluetoothLayer = polygonLayerFactory.createBluetoothLayer(bluetoothDevice)
 		val satl = polygonLayerFactory.createSaTL(connectionProperties, bluetoothLayer)
 		// Layers are connected bottom-up: the application layer is created and connected only
-		// after the SaTL beneath it is connected. A failed connect closes the layers already open
-		// beneath it, as no connection is returned to close them later; their own teardown errors
-		// are dropped, so the connect failure is the one that surfaces.
-		try {
+		// after the SaTL beneath it is connected. The nesting mirrors the stack: a failure inside
+		// a block disconnects the layer named by that block, so the SaTL is always disconnected
+		// before the Bluetooth layer. No connection is returned then to close them later.
+		return disconnectOnFailure({ bluetoothLayer.disconnect() }) {
 			satl.connect()
-		} catch (e: Exception) {
-			runCatching { bluetoothLayer.disconnect() }
-			throw e
+			disconnectOnFailure({ satl.disconnect() }) {
+				// The SaTL is open by now, so a failed creation has to close it as well.
+				val applicationLayer = polygonLayerFactory.createApplicationLayer(connectionProperties, satl)
+				applicationLayer.connect()
+				// The returned connection holds all three layers, which are already connected at
+				// this point.
+				createConnectionByLayers(applicationLayer, satl, bluetoothLayer)
+			}
 		}
-		val applicationLayer = polygonLayerFactory.createApplicationLayer(connectionProperties, satl)
-		try {
-			applicationLayer.connect()
-		} catch (e: Exception) {
-			runCatching { satl.disconnect() }
-			runCatching { bluetoothLayer.disconnect() }
-			throw e
-		}
-
-		// The returned connection holds all three layers, which are already connected at this
-		// point.
-		return createConnectionByLayers(applicationLayer, satl, bluetoothLayer)
 	}
 
 	/**
 	 * Wraps the given layers as they are and makes no connect call, so the caller decides what
-	 * state they are in.
+	 * state they are in. The caller also has to disconnect them if this throws; connect does so for
+	 * the SaTL and the Bluetooth layer that it opened.
 	 */
 	override suspend fun createConnectionByLayers(
 		applicationLayer: ApplicationLayer,
@@ -112,17 +113,24 @@
 
 	/**
 	 * Unlike connect, failures from loading or from the device lookup are not rewrapped; they
-	 * propagate as thrown, and the stored properties then stay in place.
+	 * propagate as thrown, and the stored properties then stay in place. A failed deletion
+	 * propagates too, with a preceding bond removal failure added as a suppressed exception.
 	 */
 	override suspend fun unpair(uuid: UUID) {
 		val connectionProperties = connectionPropertiesRepository.load(uuid)
 		val bluetoothDevice = bluetoothAdapter.getBluetoothDevice(connectionProperties.bluetoothAddress)
 		// a failed bond removal must not keep the stored properties from being deleted
-		runCatching {
+		val bondRemoval = runCatching {
 			bluetoothDevice.removeBond()
 		}
 		// This runs even if removeBond threw, so unpair can succeed while the system bond remains.
-		connectionPropertiesRepository.delete(uuid)
+		// The bond removal failure is only passed on if the deletion fails as well.
+		try {
+			connectionPropertiesRepository.delete(uuid)
+		} catch (e: Exception) {
+			bondRemoval.onFailure { e.attachSecondaryFailure(it) }
+			throw e
+		}
 	}
 
 	override fun verifyBondExists(bluetoothAddress: String): PolygonStackFactory.BondState {
@@ -141,4 +149,28 @@
 			else -> PolygonStackFactory.BondState.NOT_BONDED
 		}
 	}
+
+	/**
+	 * Runs [block] and returns its result. If it throws, [disconnect] is called before the exception
+	 * is passed on, and a failure of [disconnect] is attached to that exception instead of
+	 * replacing it. This is inline so that both lambdas may suspend when the caller does.
+	 */
+	private inline fun <T> disconnectOnFailure(disconnect: () -> Unit, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			runCatching { disconnect() }.onFailure { e.attachSecondaryFailure(it) }
+			throw e
+		}
+	}
+
+	/**
+	 * Adds [failure] as a suppressed exception. A throwable must not suppress itself, so nothing
+	 * happens if the cleanup threw the very same instance again.
+	 */
+	private fun Throwable.attachSecondaryFailure(failure: Throwable) {
+		if (failure !== this) {
+			addSuppressed(failure)
+		}
+	}
 }
